Deleting a photo in the album view throws away the whole pager and rebuilds it. Every remaining photo gets a new view and has its image decoded again, the adapter is replaced and the pager jumps. This gets slower as the album grows. When the last page is deleted, the shown index points past the end, and only pager callbacks put the counter and description right again.

After a delete, only the removed photo's page should go away and the other pages should stay as they are. The view should land on the neighbouring photo, or on the new last photo when the last one was deleted, with a correct "n/total" counter and description.

Today initData does two jobs at once. It builds the pages, one ImageView per entry in photoList, each filled through setImageURI, sized width by width and stretched with FIT_XY. It also wires the pager: it creates a new PhotoPagerAdapter, sets it, registers the page-change listener, jumps to currentIndex and calls updatePage. The confirm handler in showDeleteDialog calls initData again after every delete that leaves photos behind. Its own comments say the array is "rebuilt from scratch on each call" and that there is "a new adapter each time".

The cost follows from that. With five photos, deleting one creates four fresh ImageViews and parses and loads four image URIs, even though four views showing exactly those images already exist. The adapter is thrown away, so ViewPager loses its pages and repopulates from nothing, and setCurrentItem runs against a brand-new adapter. None of that work is needed to remove one page.

The index handling is fragile as well. The confirm handler removes photoList.get(currentIndex) but never changes currentIndex. If the deleted photo was the last one, for example index 2 of 3, currentIndex stays 2 while photoList now holds 2 entries. initData then calls setCurrentItem(2), which the pager has to clamp, and updatePage(2). That call sets the counter to "3/2", and because 2 is not below the size it leaves the description of the deleted photo in place and leaves currentIndex at 2. Whether this gets fixed depends on the pager happening to fire onPageSelected or onPageScrolled afterwards. If it does not, the next delete calls photoList.get(2) on a two-element list.

So I want the delete to be incremental. The page views become a List<ImageView> instead of an array, so one entry can be removed at the same index as photoList and photoPaths. The adapter becomes a field, created once in initData. A delete then drops one view, tells the adapter its data changed, moves to a valid index and refreshes the title.

The code already suggests one alternative: keep rebuilding but clamp currentIndex before calling initData. That fixes the counter but keeps the repeated decoding and adapter churn, which is the main problem. Another option is to keep the array and copy it into a shorter one. That works, but a list states the intent directly and lets the adapter use indexOf, which I need next.

The key piece is getItemPosition. It returns POSITION_NONE for every object, so notifyDataSetChanged would destroy and recreate every page. That defeats the point, because the pages would be torn down even though their views survive. Instead, getItemPosition returns the view's current index in imageViews when it is still there, and POSITION_NONE only when it is gone. ViewPager then destroys only the deleted page through destroyItem, which already calls container.removeView. The pages after it are re-keyed to their shifted indexes and keep their views. The javadoc on getItemPosition currently says all pages are rebuilt, so it has to describe the new rule.

getCount should return imageViews.size() instead of photoList.size(). The two are equal whenever pages exist, because both start from the same loop and both lose the same index on a delete. The one case where they differ is the final delete. There photoList becomes empty and the activity posts message 222 to ResultHandler instead of touching the pager. With photoList.size() the adapter would then report 0 without having been notified. ViewPager probably treats an unannounced count change as an error if it lays out again before the finish is handled. Counting the views, which stay unchanged in that branch, avoids that mismatch.

instantiateItem currently indexes the array with position modulo its length. With getCount tied to the list size, position is always inside the list, so it can simply use imageViews.get(position). I keep the swallowed exception around addView and the insertion at child index 0, so behaviour is otherwise the same, and I rewrite its comment so it no longer mentions the modulo.

The new removal step runs in this order. It removes the view at the deleted index. If currentIndex is now at or beyond photoList.size(), it moves currentIndex to the new last index. It calls adapter.notifyDataSetChanged(), then setCurrentItem(currentIndex, false) so the pager does not animate, then updatePage(currentIndex), so the counter and description are set directly, as initData already does on first load. In the middle-of-list case currentIndex does not change, so the next photo slides into the slot of the deleted one, which matches what a rebuild at the same index shows today.

In the confirm handler I capture the deleted index in a local before removing anything, use it for photoList, photoPaths and the page removal, and call the new step instead of initData. The empty branch with message 222 stays exactly as it is. The allPhotoList update below stays untouched: the bean is still captured first, indexOf still finds it, and the remove-or-replace rule around type is unchanged. photoPaths is still removed at the same index, so its comment about lining up with photoList stays true.

Building one view moves into a small helper that takes the photo and the width. initData loops over photoList with it, and the sizing and scale type stay exactly as before. initData keeps its width computation through WindowManager and its listener registration, which now happen only once. The header comment at the top of the file says initData "runs again after every delete to rebuild the pages". That is no longer true, so the header has to describe a one-time build and a single-page removal.

Two examples. With five photos and currentIndex 2, the present code shows "3/4" after the delete, with the fourth original photo's description, after four fresh decodes and a new adapter. The new code shows the same "3/4" and description, but keeps the four existing views, destroys only the removed page and decodes nothing. With three photos and currentIndex 2, the present code calls updatePage(2) and shows "3/2" with a stale description unless a pager callback corrects it. The new code moves currentIndex to 1 and shows "2/2" with the description of the photo now at index 1.

Edge cases. With a single photo left, the clamp gives 0 and updatePage(0) shows "1/1". The onPageScrolled special case for one photo still exists and agrees with that. Deleting the last remaining photo never reaches the page removal, so the view list keeps its one entry until the activity finishes. notifyDataSetChanged may itself make the pager call onPageSelected. That goes through updatePage, which only sets currentIndex to a valid position, so it cannot conflict with the clamp. The explicit updatePage afterwards settles the final state either way.

A test should pin down four things. After deleting the middle photo of five, the adapter count is four, the surviving ImageView instances are the same objects in the same order, and the title reads "3/4". After deleting the last of three, the title reads "2/2" and currentIndex is 1. A second delete right after that removes the photo at index 1 without an exception. Deleting the only photo still finishes with RESULT_OK and leaves allPhotoList updated by the existing type rule.

@@ -2,10 +2,11 @@
  * Shows the accident photos that have an image as a swipeable, square pager with an "n/total"
  * counter and a description for the current photo, and lets the user delete the shown one.
  * initView reads the photo lists from AccidentCache, filters them and picks the start index.
- * initData builds one ImageView per photo and a fresh adapter, and it runs again after every
- * delete to rebuild the pages. A delete removes the photo from photoList and photoPaths at the
- * same index, then drops or resets its entry in allPhotoList; when no photos remain, the activity
- * finishes with RESULT_OK through ResultHandler.
+ * initData builds one ImageView per photo and the pager's adapter once. A delete removes the photo
+ * from photoList, photoPaths and the page views at the same index, keeps every other page and its
+ * decoded image, shows the neighbouring photo (or the new last one), then drops or resets its
+ * entry in allPhotoList; when no photos remain, the activity finishes with RESULT_OK through
+ * ResultHandler.
  */
 package com.zaldalor.accident;
 
@@ -73,7 +74,15 @@
      * (0 if none) and updatePage keeps it in step.
      */
     private int currentIndex;
-    private ImageView[] imageViews;
+    /**
+     * One page view per entry of photoList, at the same index; a delete removes only the view of
+     * the deleted photo.
+     */
+    private List<ImageView> imageViews;
+    /**
+     * Created once in initData; a delete notifies it instead of replacing it.
+     */
+    private PhotoPagerAdapter adapter;
     /**
      * Only the photos with a non-empty image, in allPhotoList order; the pages and the counter are
      * built from this list.
@@ -149,26 +158,31 @@
         if (wm != null) {
             width = wm.getDefaultDisplay().getWidth();
         }
-        // Rebuilt from scratch on each call, so after a delete the array again matches photoList
-        // one to one.
-        imageViews = new ImageView[photoList.size()];
-        for (int i = 0; i < imageViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageViews[i] = imageView;
-            // Each view is sized width x width like the pager and stretched with FIT_XY.
-            imageView.setImageURI(Uri.parse(photoList.get(i).image));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(params);
-        }
-        // A new adapter each time, so a rebuild after a delete drops all old pages.
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        // Built once; after a delete only the view at the deleted index is dropped, so the list
+        // keeps matching photoList one to one.
+        imageViews = new ArrayList<>();
+        for (PhotoItemBean photoItem : photoList) {
+            imageViews.add(buildImageView(photoItem, width));
+        }
+        adapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setCurrentItem(currentIndex);
         // Sets the counter and description directly rather than waiting for a page-change
         // callback.
         updatePage(currentIndex);
+    }
+
+    /**
+     * Builds the page for one photo, sized width x width like the pager and stretched with FIT_XY.
+     */
+    private ImageView buildImageView(PhotoItemBean photoItem, int width) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageURI(Uri.parse(photoItem.image));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     @Override
@@ -227,6 +241,23 @@
                 currentIndex = position;
             }
         }
+    }
+
+    /**
+     * Drops the page of the photo just removed from photoList at deletedIndex and keeps the other
+     * pages with their images. The shown index stays, so the next photo slides into place, unless
+     * it is now past the end; then the new last photo is shown. For example, deleting index 2 of 3
+     * photos shows "2/2".
+     */
+    private void removePage(int deletedIndex) {
+        imageViews.remove(deletedIndex);
+        if (currentIndex >= photoList.size()) {
+            currentIndex = photoList.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentIndex, false);
+        // Sets the counter and description directly, as initData does on first load.
+        updatePage(currentIndex);
     }
 
     private void showDeleteDialog(final int type) {
@@ -241,18 +272,19 @@
                 dialog.dismiss();
                 // The bean is captured before removal so its entry in allPhotoList can still be
                 // found afterwards.
-                PhotoItemBean itemBean = photoList.get(currentIndex);
-                photoList.remove(currentIndex);
+                final int deletedIndex = currentIndex;
+                PhotoItemBean itemBean = photoList.get(deletedIndex);
+                photoList.remove(deletedIndex);
                 // Relies on photoPaths lining up index for index with photoList.
-                photoPaths.remove(currentIndex);
+                photoPaths.remove(deletedIndex);
                 // With nothing left, the finish is posted through the handler instead of
-                // rebuilding an empty pager.
+                // emptying the pager.
                 if (photoList.size() == 0) {
                     Message msg = new Message();
                     msg.what = 222;
                     handler.sendMessage(msg);
                 } else {
-                    initData();
+                    removePage(deletedIndex);
                 }
                 // indexOf finds the same bean in the full list; -1 leaves allPhotoList unchanged.
                 int indexOf = allPhotoList.indexOf(itemBean);
@@ -329,7 +361,8 @@
     public class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return photoList.size();
+            // Counts the page views, which only change together with a notifyDataSetChanged call.
+            return imageViews.size();
         }
 
         @Override
@@ -339,24 +372,28 @@
 
         /**
          * Adds the prebuilt view at child index 0; an exception from addView is swallowed and the
-         * view is returned regardless, and the modulo keeps the index inside the array.
+         * view is returned regardless. The position is always inside imageViews, as getCount is
+         * its size.
          */
         @Override
         public Object instantiateItem(View container, int position) {
+            ImageView imageView = imageViews.get(position);
             try {
-                ((ViewPager) container).addView(imageViews[position % imageViews.length], 0);
+                ((ViewPager) container).addView(imageView, 0);
             } catch (Exception e) {
             }
-            return imageViews[position % imageViews.length];
+            return imageView;
         }
 
         /**
-         * POSITION_NONE tells ViewPager that no existing page keeps its position, so all pages are
-         * rebuilt on a data-set change.
+         * A page whose view is still in imageViews reports its current index, so ViewPager keeps
+         * it and only shifts it; the view of a deleted photo gets POSITION_NONE and only that page
+         * is destroyed on a data-set change.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = imageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
